Outgoing share and request data can carry the wrong platformAreaLayer when it already holds one. If sharing is off, getFormatUrl and the getFormatMap overloads leave the old layer in place, so the data still claims an area it should not. If sharing is on, formatting the same RequestParams twice sends the parameter twice, possibly with two different areas. After any of these calls, the result should hold the current layer exactly once when sharing is allowed, and no layer at all when it is not, even one the caller supplied. Other parameters and URL fragments must survive unchanged.

The job of these formatters is to make platformAreaLayer in outgoing data agree with the current permission and the current area. Today they only handle the positive half of that. Each one tests its condition, writes kqLayer when the condition holds, and otherwise returns what it was given. That is correct only if the input never contains a layer beforehand.

Nothing guarantees that. The header comment says the flags are mutable and that whatever code set them last decides every later call, so two calls on the same object can run under different permissions. The HashMap and RequestParams overloads also return the very object they were given, which makes it easy to keep that object and format it again. A link is a plain string, but one that has been formatted once can just as well be passed in again.

Take a HashMap that holds platformAreaLayer = "3" from an earlier call, now passed with share set to false. The present code skips the if block and returns the map with "3" still in it, so the request claims an area the caller has just declined. With the new else branch the key is removed and the map comes back without a layer. When share is true, the map assignment already overwrites the old value, so that branch needs no change in behaviour.

RequestParams has the same stale case and a second problem. As far as I know the xutils API, addBodyParameter appends to a list of parameters instead of replacing by name. If the area layer is "3" at the first call and "5" at the second, the body then holds platformAreaLayer twice, with "3" first, and the receiver decides which one counts. Removing the name before adding it leaves only "5". If the split flag has been switched off in between, the same removal leaves nothing.

Both RequestParams overloads need this identical sequence and differ only in the condition, so I put it in one private function, writeLayer, which takes the decision as a Boolean. The two-argument overload passes share && mMallIsJoinSplit and the one-argument overload passes mMallIsJoinSplit, so the conditions themselves stay as they are. An alternative is to look up the existing parameter and add only when it is absent, but that would keep "3" after the area has changed to "5", which contradicts the way kqLayer is read afresh each time.

The URL needs its own treatment, because UrlTools.appendParamer receives a name, a value and a string, and I do not want to depend on what it does with a name that is already present. It probably just appends. In that case "detail?id=7&platformAreaLayer=3" with mNewsCanShare on and a layer of "5" currently becomes "detail?id=7&platformAreaLayer=3&platformAreaLayer=5". With the flag off, the same input comes back with "3" intact. Stripping the old layer first gives "detail?id=7" in both cases, and only the first case then has "5" appended. This stays correct even if appendParamer turns out to replace existing names.

For the stripping I use two patterns instead of splitting the query and rebuilding it. A layer that follows another parameter is removed together with the & in front of it, which also handles several layers in a row. A layer that opens the query is different, because its ? is still needed if more parameters follow. So "detail?platformAreaLayer=3&id=7" must become "detail?id=7", while "detail?platformAreaLayer=3" must become "detail". The captured & tells the two apart. A URL with no layer matches neither pattern and comes back character for character.

The value part of both patterns stops at & or #, so a fragment is never swallowed: "detail?platformAreaLayer=3#top" becomes "detail#top". Because the patterns do not care where the ? stands, they also find a layer inside a fragment that has its own query, as in "index#/detail?id=7&platformAreaLayer=3". Both patterns require the full name followed by =, directly after a separator, so a parameter whose name merely contains platformAreaLayer is left alone.

The visible consequence for callers is that a layer they put in themselves no longer survives a call with sharing off. StartTools calls getFormatMap with false, so it is the obvious place to check. With params that hold no layer it gets the same result as today, and passing false says that no area should be credited, so dropping a leftover there matches the request. MainMarketActivity sets mMallIsJoinSplit to true, which is exactly the kind of lasting state that makes a later change of permission on a reused request plausible.

I keep the behaviour for a missing area as it is. kqLayer then yields an empty string, and an allowed call still sends platformAreaLayer with that empty value. Whether the server distinguishes an empty parameter from an absent one is a separate question that I should not settle here. The log text also stays, and it still appears only when a layer is written. The parameter name now serves the patterns, the removals and the writes, so it becomes a private constant; a mismatch between them would silently bring the problem back.

Tests should format one RequestParams twice with sharing allowed and different areas, and expect a single parameter with the second area. They should then switch mMallIsJoinSplit off and expect none. A HashMap case should pin removal with share set to false and leave its other keys in place. For URLs, the useful cases are a layer in first, middle and last position, two layers in a row, a fragment after the layer, and a URL without any layer, each with mNewsCanShare on and off.

@@ -1,8 +1,9 @@
 /*
  * Adds a platform area layer value, read from the application's current area entity, to outgoing
- * share and order data when a flag or a caller argument allows it. The flags are mutable fields on
- * this singleton, so whatever code set them last decides every later call. Each formatter changes
- * the object it was given and, except getFormatObj, returns that same object.
+ * share and order data when a flag or a caller argument allows it, and clears a layer that is
+ * already there when it does not. The flags are mutable fields on this singleton, so whatever code
+ * set them last decides every later call. Each formatter changes the object it was given and,
+ * except getFormatObj, returns that same object; getFormatUrl returns a new string instead.
  */
 package com.belviro.android.news.helper
 
@@ -38,6 +39,21 @@
     const val KEY_IS_JOIN_SPLIT = "isJoinSplit"
 
     /**
+     * Name of the layer in every link, map and request written here.
+     */
+    private const val KEY_AREA_LAYER = "platformAreaLayer"
+
+    /**
+     * A layer that follows another url parameter, together with the separator in front of it.
+     */
+    private val FOLLOWING_LAYER = Regex("&$KEY_AREA_LAYER=[^&#]*")
+
+    /**
+     * A layer that opens the query; the group holds the separator if more parameters follow.
+     */
+    private val LEADING_LAYER = Regex("\\?$KEY_AREA_LAYER=[^&#]*(&?)")
+
+    /**
      * Read again on every access, so a change of area shows up at once; a missing area entity
      * gives an empty string.
      */
@@ -46,13 +62,15 @@
 
     /**
      * url拼接分享商城参数
+     * A layer already in the url is dropped first, so an old one is neither repeated nor kept
+     * while sharing is off.
      * @param originUrl
      * @return
      */
     fun getFormatUrl(originUrl: String): String {
-        var urlStr = originUrl
+        var urlStr = removeLayer(originUrl)
         if (mNewsCanShare) {
-            urlStr = UrlTools.appendParamer("platformAreaLayer", kqLayer, urlStr)
+            urlStr = UrlTools.appendParamer(KEY_AREA_LAYER, kqLayer, urlStr)
             LogUtils.e("aaaa==========参与分成$kqLayer)")
         }
         return urlStr
@@ -60,12 +78,15 @@
 
     /**
      * Unlike the other formatters, this overload ignores the singleton flags and checks only the
-     * share argument.
+     * share argument. Without share, a layer already in the map is removed.
      */
     fun getFormatMap(map: HashMap<String, String>, share: Boolean): HashMap<String, String> {
         if (share) {
-            map["platformAreaLayer"] = kqLayer
+            map[KEY_AREA_LAYER] = kqLayer
             LogUtils.e("aaaa==========参与分成$kqLayer)")
+        }
+        else {
+            map.remove(KEY_AREA_LAYER)
         }
         return map
     }
@@ -84,19 +105,33 @@
 
     fun getFormatMap(map: RequestParams, share: Boolean): RequestParams {
         // Both the caller's share argument and the mall split flag must be true.
-        if (share && mMallIsJoinSplit) {
-            map.addBodyParameter("platformAreaLayer", kqLayer)
-            LogUtils.e("aaaa==========参与分成$kqLayer)")
-        }
-        return map
+        return writeLayer(map, share && mMallIsJoinSplit)
     }
 
     fun getFormatMap(map: RequestParams): RequestParams {
-        if (mMallIsJoinSplit) {
-            map.addBodyParameter("platformAreaLayer", kqLayer)
+        return writeLayer(map, mMallIsJoinSplit)
+    }
+
+    /**
+     * Leaves exactly one layer in the request when it is allowed, and none otherwise.
+     */
+    private fun writeLayer(params: RequestParams, allowed: Boolean): RequestParams {
+        // addBodyParameter appends and never replaces, so an earlier layer has to go first.
+        params.removeParameter(KEY_AREA_LAYER)
+        if (allowed) {
+            params.addBodyParameter(KEY_AREA_LAYER, kqLayer)
             LogUtils.e("aaaa==========参与分成$kqLayer)")
         }
-        return map
+        return params
+    }
+
+    /**
+     * Drops every layer from the url; other parameters and the fragment stay as they are.
+     */
+    private fun removeLayer(url: String): String {
+        // The "?" is kept only if another parameter follows the removed layer.
+        return url.replace(FOLLOWING_LAYER, "")
+                .replace(LEADING_LAYER) { if (it.groupValues[1].isEmpty()) "" else "?" }
     }
 
 
